When the shop edit screen opens, the existing shop photos are downloaded in the background and only then become part of the upload. Nothing stops the merchant from pressing submit before those downloads finish, and a photo that fails to download is dropped without a word. Either way the request carries a partial photo set, and the shop can quietly lose pictures it already had. Submitting should wait until the existing photos have loaded. Failed photos should be reported, and retried once before the merchant is allowed to go ahead without them. A stalled download must not hang forever.

The photo grid on this screen has two sources. When the shop details arrive, setUI starts one Task per non-empty img_text. Each Task downloads the bitmap, writes it to a file through compressImage and appends that file to localMedia in onPostExecute. The merchant's own picks are appended in onActivityResult under type "3". On submit, updateDianpuInfo turns every file in localMedia into an info_img[] part. That list is the only thing telling the server which shop photos to keep, so it has to be complete when the request goes out.

Nothing makes sure it is. The submit handler checks the name, phone, address, description and the two times, and then calls updateDianpuInfo right away. Its own comment says the photos are not checked. Each Task also sleeps 500 ms before saving, and AsyncTask.execute probably runs the tasks one after another. A shop with several photos therefore needs at least a few seconds before localMedia holds all of them. Take a shop with four photos where the merchant changes only the phone number and submits about a second after the screen opens. At that point localMedia probably holds one file, the request carries one info_img[] part, and the other three are missing. If the endpoint replaces the photo set with what it receives, which seems likely since old photos are re-uploaded at all, three photos are lost.

Failures are the second hole. GetImageInputStream returns null on any exception. doInBackground returns null for a null bitmap, and compressImage can also return null. onPostExecute then returns early and forgets the result entirely. With a 404 on one of four URLs, getInputStream throws, the Task yields null, localMedia ends up with three files, and the merchant has no idea the fourth existed.

A third point makes the pending state risky once I start waiting on it. The connection sets only a connect timeout of 6000 ms. With no read timeout, a server that accepts the connection and then stalls can leave decodeStream blocked for a very long time. Since the tasks probably share a serial executor, it would also hold up every download queued behind it. If submit is going to wait for downloads, each download must be guaranteed to finish. So I set a read timeout of 6000 ms as well. I also move the stream close and a connection.disconnect into a finally block, so the socket is released on the exception path too; today inputStream.close() is skipped when decoding throws.

For the bookkeeping I keep a pendingDownloads counter. It goes up in a small startImageDownload method that both setUI and the retry path call, and down at the start of onPostExecute. I considered reading completeness from localMedia.size() against imageSize instead. That breaks down for two reasons. imageSize counts server entries with an empty img_text that never get a Task, and localMedia also gains the merchant's own picks, so the two numbers cannot be compared. A counter that tracks exactly the started tasks is the only reliable measure.

Failures need the URL, not just a count, so that they can be retried. The Task gets a url field that doInBackground sets from strings[0] and onPostExecute reads. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation and keeps the existing execute(String) calls unchanged. A failed URL goes into failedImageUrls on the main thread, like every other change to these lists.

The merchant should learn about failures once, not once per photo. onPostExecute therefore shows a single toast, "有N张店铺图片加载失败", only when pendingDownloads reaches zero and the failure list is non-empty. In the 404 example the merchant sees "有1张店铺图片加载失败" once the last of the four tasks finishes.

The submit handler gains two checks after the existing field checks, so the earlier toasts keep their order. If pendingDownloads is above zero, it shows "店铺图片正在加载，请稍后再提交！" and sends nothing. If failedImageUrls is non-empty and no retry has run yet, it restarts those downloads, shows "部分店铺图片加载失败，正在重新加载，请稍后再提交！" and returns. In the first example, the early submit now stops with the loading toast instead of sending one photo.

I could have blocked submission for as long as any failure remains. A URL that is permanently dead would then lock the merchant out of editing the shop at all, which is worse than losing a photo that cannot be fetched anyway. So retries happen once. A downloadRetried flag is set when retryFailedDownloads runs. That method copies and clears failedImageUrls and starts each URL again through startImageDownload, so pendingDownloads covers the retries too. If a retried URL fails again, it lands back in failedImageUrls and the end-of-downloads toast reports it. The next submit sees the flag and goes ahead without it. In the 404 example: the first submit retries, the retry fails again with the same toast, and the second submit sends the three photos that exist.

Edge cases. A shop with no photos, or only empty img_text entries, starts no tasks, so pendingDownloads stays zero and submission behaves as it does now. The retry path runs only after the pending check, so it never overlaps live downloads. A photo recovered by the retry is appended after any photos the merchant has picked in the meantime, so its upload position moves back. That is a small cost compared with losing it. The toast in onPostExecute is inherited from the activity base, like the other toast calls in this class, and the inner Task can call it directly.

The comments need matching updates. The Task Javadoc no longer only appends; it also records failures. The doInBackground note says onPostExecute drops a null result, which stops being true. The setUI loop comment should mention the pending count. The submit handler comment should say the photo set is now checked for completeness. The GetImageInputStream Javadoc should mention the read timeout and the cleanup.

Nothing a caller relies on changes. The activity is still started with the shop_id extra, and its public methods GetImageInputStream, compressImage and rxPermissions keep their signatures. The multipart fields and their order stay as they are, so the request format the server expects is untouched. The photo limit driven by imageSize is left alone, because that is a separate concern.

A test should pin down three things. First, with two tasks still pending, the submit click shows the loading toast and never reaches updateDianpuInfo. Second, a Task whose bitmap is null leaves localMedia unchanged and adds its URL to failedImageUrls, and the first submit afterwards restarts exactly that URL with pendingDownloads back at one. Third, after one retry has run, a submit with a failure still recorded proceeds to the request with only the files that actually loaded.

@@ -115,6 +115,19 @@
      * otherwise allows 6 - imageSize picks; for example, 4 existing photos leave room for 2.
      */
     private int imageSize=0;
+    /**
+     * Number of server photos whose Task has been started but has not reached onPostExecute yet.
+     * The submit handler refuses to send while it is above zero, because localMedia would then
+     * lack those photos and the server would receive a partial photo set.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Server photo URLs whose download or save failed. The first submit that finds entries here
+     * retries them instead of sending; once that retry has run (downloadRetried), a later submit
+     * goes ahead without the photos that still could not be loaded.
+     */
+    private List<String> failedImageUrls = new ArrayList<String>();
+    private boolean downloadRetried = false;
 
 
     /**
@@ -200,6 +213,15 @@
         });
     }
 
+    /**
+     * Starts one Task for the URL and counts it as pending until its onPostExecute runs, whether
+     * the download succeeds or not.
+     */
+    private void startImageDownload(String url) {
+        pendingDownloads++;
+        new Task().execute(url);//辅助线程开启
+    }
+
     private void setUI(BeanShopDetil.DataBean data) {
         String log_text = data.getLog_text();
         // Each image is loaded only when the server sent a non-empty URL; otherwise the view keeps
@@ -226,11 +248,12 @@
         imageSize = data.getInfo_img().size();
 
         List<BeanShopDetil.DataBean.InfoImgBean> info_img = data.getInfo_img();
-        // Each non-empty URL gets its own Task. The downloads finish later on their own, and each
-        // one appends its file when done.
+        // Each non-empty URL gets its own Task and is counted in pendingDownloads. The downloads
+        // finish later on their own; each one appends its file, or records its URL as failed,
+        // when done.
         for (int i = 0; i < info_img.size(); i++) {
             if (!stringIsEmpty(info_img.get(i).getImg_text())) {
-                new Task().execute(info_img.get(i).getImg_text());//辅助线程开启
+                startImageDownload(info_img.get(i).getImg_text());
             }
         }
         // Runs right after the tasks are started, before any download has finished, so the grid
@@ -241,12 +264,17 @@
     }
    /**
     * Downloads one image URL in the background and saves it as a local file through compressImage.
-    * Back on the main thread it appends that file to localMedia, so localMedia is only changed
-    * from the main thread, both here and in onActivityResult.
+    * Back on the main thread it leaves the pending count, then either appends that file to
+    * localMedia or records the URL in failedImageUrls, so these lists are only changed from the
+    * main thread, both here and in onActivityResult.
     */
    class Task extends AsyncTask<String,Integer,File> {
+       // Set in doInBackground and read in onPostExecute, which AsyncTask makes visible there.
+       private String url;
+
        @Override
        protected File doInBackground(String... strings) {
+           url = strings[0];
            Bitmap bmp = GetImageInputStream(strings[0]);
            try {
                // Every image waits an extra 500 ms on the background thread before it is saved; an
@@ -259,7 +287,8 @@
            if (bmp == null) {
                return null;
            }
-           // May return null when the file cannot be written; onPostExecute drops that result.
+           // May return null when the file cannot be written; onPostExecute records the URL as
+           // failed in that case.
            File file = compressImage(bmp);
            return file;
        }
@@ -267,19 +296,27 @@
        @Override
        protected void onPostExecute(File file) {
            super.onPostExecute(file);
+           pendingDownloads--;
            if (file == null) {
-               return;
+               // A null bitmap or failed save is remembered so the submit handler can retry it
+               // instead of silently uploading a set without this photo.
+               failedImageUrls.add(url);
+           } else {
+               // Only files that were really written are uploaded.
+               localMedia.add(file);
+               mAdapter.notifyDataSetChanged();
            }
-           // A null bitmap or failed save never reaches this line, so only files that were really
-           // written are uploaded.
-           localMedia.add(file);
-           mAdapter.notifyDataSetChanged();
+           // The merchant is told once, after the last outstanding download, how many failed.
+           if (pendingDownloads == 0 && !failedImageUrls.isEmpty()) {
+               toast("有" + failedImageUrls.size() + "张店铺图片加载失败");
+           }
        }
    }
     /**
-     * Opens a plain HTTP(S) connection with a 6000 ms connect timeout and caching off, then
-     * decodes the body as a bitmap. Returns null when any exception is thrown or when
-     * BitmapFactory cannot decode the stream; the exception is logged.
+     * Opens a plain HTTP(S) connection with 6000 ms connect and read timeouts and caching off,
+     * then decodes the body as a bitmap. Returns null when any exception is thrown or when
+     * BitmapFactory cannot decode the stream; the exception is logged. The read timeout keeps a
+     * stalled server from leaving the download pending forever, which would block submitting.
      */
     public Bitmap GetImageInputStream(String imageurl) {
         Bitmap bitmap = null;
@@ -289,13 +326,24 @@
             URL url = new URL(imageurl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(6000); //超时设置
+            connection.setReadTimeout(6000);
             connection.setDoInput(true);
             connection.setUseCaches(false); //设置不使用缓存
             inputStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream and connection are released on every path, including a failed decode.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
@@ -419,9 +467,11 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, and the first empty one shows its toast and stops. Text
+                // Checks run in order, and the first failing one shows its toast and stops. Text
                 // fields are read from the views, while the hours are read from the startTime and
-                // endTime fields. The logo, banner and photos are not checked here.
+                // endTime fields. The logo and banner are not checked here; the shop photos are
+                // checked only for completeness, so the server's photos are not lost by sending
+                // before they have loaded.
                 if (stringIsEmpty(binding.tvShopName.getText().toString())) {
                     toast("请设置店铺名称！");
                     return;
@@ -440,6 +490,13 @@
                 } else if (stringIsEmpty(endTime)) {
                     toast("请设置结束时间！");
                     return;
+                } else if (pendingDownloads > 0) {
+                    toast("店铺图片正在加载，请稍后再提交！");
+                    return;
+                } else if (!failedImageUrls.isEmpty() && !downloadRetried) {
+                    retryFailedDownloads();
+                    toast("部分店铺图片加载失败，正在重新加载，请稍后再提交！");
+                    return;
                 }
                 updateDianpuInfo();
             }
@@ -459,6 +516,20 @@
         // opens.
         event();
         getWeChatStyle();
+    }
+
+    /**
+     * Starts the failed server photo downloads again, once. The failure list is cleared first, so
+     * a URL that fails again is recorded anew; after this has run, submitting no longer waits for
+     * those photos. Recovered files are appended after anything already in localMedia.
+     */
+    private void retryFailedDownloads() {
+        downloadRetried = true;
+        List<String> urls = new ArrayList<String>(failedImageUrls);
+        failedImageUrls.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            startImageDownload(urls.get(i));
+        }
     }
 
     /**
